When a dataset's properties are updated, the event data can only give the full set of current settings. Nothing tells a reader which ones moved or what they were before, so one altered property is buried among the rest. Let the event data be compared with the settings that applied earlier and give just the ones that differ, in the usual order and under the usual labels, with the old and new value and a clear marker for an unset one. The existing full listing must stay exactly as it is.

At present getEventIdentificationData is a fixed run of add calls, one per setting, each pairing a label with the field's current value and a false flag. That suits identifying a dataset, but it answers only what the settings are now. After an update, a consumer holding two of these objects would have to obtain both lists, match them by label and work out the differences itself, while the class already has everything needed to do so.

One irregularity matters here. De-duplication is the only setting guarded by a null check, so its entry vanishes from the list when dedupOn is null, while the other seven are always present even with a null value. Comparing two finished lists by position would therefore go wrong as soon as de-duplication is set on one side only: every later entry shifts by one. The comparison has to run on the settings themselves, before that omission is applied.

The simplest route would be a second method with its own eight label and field pairs. I don't like that, because the labels would then exist twice and could drift apart, and a setting introduced later could reach one listing and miss the other. Instead I put the pairs in one private method that returns a LinkedHashMap, which keeps insertion order, and let both listings walk it. The full listing then needs just one special condition: skip the de-duplication label when its value is null. The label gets a constant because it now appears both in the map and in that condition.

Take an earlier state with compression "off", de-duplication null and copies "1", and a current state with "lz4", "sha256" and "1", everything else being equal. Today the current object yields eight triplets, with "lz4", "sha256" and "1" as the first three values and no trace of "off". After the change that same call still yields those eight. Calling getChangedSettings on the current object with the earlier one yields two: "Data Compression" with "off -> lz4", and "De-Duplication On" with "not set -> sha256". Copies is left out because it is equal on both sides.

Nulls are ordinary input here, since the constructor takes its arguments without checks and the no-argument one leaves every field null. Objects.equals treats two nulls as no change, and a null on one side reads as "not set" rather than the word null. In the reverse direction, de-duplication that has been removed shows as "sha256 -> not set", which the full listing could never reveal because it simply drops the entry. The comparison is an exact string match, so "ON" against "on" counts as a change; I don't want this class guessing which spellings are equivalent. A previous state is required, and passing null for it fails at once.

ProjectEventData, ShareEventData, SubProjectEventData and VolumeEventData all extend this class, so they inherit the comparison without being touched. It covers only the eight settings held here; anything a subclass contributes of its own is outside it, and the method comment says so. Subclasses probably build on the list returned by the existing method, so it remains a freshly created, modifiable ArrayList with the same signature, order, labels and false flags. The map helper is private, so it leaves nothing for them to override by accident.

Tests should first pin the full listing: eight entries in the present order when de-duplication is set, seven when it is null, and a null value in any other setting still producing its entry. For the comparison, I would check that equal states give an empty list, that several differences come back in label order, and that setting and clearing de-duplication both appear with the unset marker on the correct side. A comparison against an object from the no-argument constructor is also worthwhile, since every non-null setting should then be reported as coming from "not set".

@@ -1,7 +1,8 @@
 /*
  * Carries eight dataset property settings as strings and turns them into an ordered list of label,
  * value and flag triplets for event identification. Values come in through the full constructor;
- * the no-argument constructor leaves every field null.
+ * the no-argument constructor leaves every field null. It can also list only the settings that
+ * differ from an earlier set, each with its old and new value.
  */
 package com.selsario.skywalk.notificationSystem.events.datasets.project;
 
@@ -9,7 +10,10 @@
 import com.selsario.skywalk.notificationSystem.events.common.IEventSpecificDataIF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DataSetEventData implements IEventSpecificDataIF {
     private String dataCompression;
@@ -20,6 +24,8 @@
     private String logBias;
     private String dataSynchronization;
     private String compressedLog;
+
+    private static final String DEDUP_LABEL = "De-Duplication On";
 
     /**
      * Arguments are stored as given, with no checks, so any of them may be null.
@@ -44,17 +50,42 @@
     public List<Triplet<String, String, Boolean> > getEventIdentificationData() throws Exception {
         List<Triplet<String, String, Boolean> > eventIdentificationData = new ArrayList<>();
 
-        eventIdentificationData.add(new Triplet<String, String, Boolean>("Data Compression", this.dataCompression, false));
-        if(this.dedupOn !=null){
-            eventIdentificationData.add(new Triplet<String, String, Boolean>("De-Duplication On", this.dedupOn, false));
+        for(Map.Entry<String, String> setting : getSettingsByLabel().entrySet()){
+            if(setting.getValue() != null || !DEDUP_LABEL.equals(setting.getKey())){
+                eventIdentificationData.add(new Triplet<String, String, Boolean>(setting.getKey(), setting.getValue(), false));
+            }
         }
-        eventIdentificationData.add(new Triplet<String, String, Boolean>("Copies", this.copies, false));
-        eventIdentificationData.add(new Triplet<String, String, Boolean>("Primary Cache", this.primaryCache, false));
-        eventIdentificationData.add(new Triplet<String, String, Boolean>("Secondary Cache", this.secondaryCache, false));
-        eventIdentificationData.add(new Triplet<String, String, Boolean>("Log Bias", this.logBias, false));
-        eventIdentificationData.add(new Triplet<String, String, Boolean>("Data Synchronization", this.dataSynchronization, false));
-        eventIdentificationData.add(new Triplet<String, String, Boolean>("Log Compression", this.compressedLog, false));
         return eventIdentificationData;
     }
 
+    /**
+     * Lists the settings of this class that differ from those in previous, which must not be null.
+     * Each value reads "old -> new", with "not set" for null. Data held by subclasses is not compared.
+     */
+    public List<Triplet<String, String, Boolean> > getChangedSettings(DataSetEventData previous) {
+        List<Triplet<String, String, Boolean> > changedSettings = new ArrayList<>();
+        Map<String, String> previousSettings = previous.getSettingsByLabel();
+        for(Map.Entry<String, String> setting : getSettingsByLabel().entrySet()){
+            String before = previousSettings.get(setting.getKey());
+            if(!Objects.equals(before, setting.getValue())){
+                String change = Objects.toString(before, "not set") + " -> " + Objects.toString(setting.getValue(), "not set");
+                changedSettings.add(new Triplet<String, String, Boolean>(setting.getKey(), change, false));
+            }
+        }
+        return changedSettings;
+    }
+
+    private Map<String, String> getSettingsByLabel() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("Data Compression", this.dataCompression);
+        settings.put(DEDUP_LABEL, this.dedupOn);
+        settings.put("Copies", this.copies);
+        settings.put("Primary Cache", this.primaryCache);
+        settings.put("Secondary Cache", this.secondaryCache);
+        settings.put("Log Bias", this.logBias);
+        settings.put("Data Synchronization", this.dataSynchronization);
+        settings.put("Log Compression", this.compressedLog);
+        return settings;
+    }
+
 }
